When the load-more footer of the welfare list scrolls off screen showing a failed load, its next appearance is meant to clear that old failure. Today that pending clean-up can outlive the failure it was meant for. If loading has resumed in the meantime and then fails again, the new failure is wiped as soon as it appears, so the user gets no sign that loading failed. The delayed clean-up can also mark loading as complete when the footer is no longer in a failed state. Only the failure that was scrolled away should be cleared; newer failures and other footer states must be left alone.

The adapter remembers one thing about the footer, the boolean `needChangeFail2Complete`. `onViewDetachedFromWindow` sets it to true when a holder with item type 268436002 detaches while `loadMoreModule.loadMoreStatus` is `LoadMoreStatus.Fail`. `onBindViewHolder` then uses it: if the flag is true, the holder is the footer and the status is `Fail`, it posts `loadMoreComplete()` and resets the flag. The comment there promises that a later real failure stays visible.

That promise holds only if the footer's next bind still finds `Fail`. The reset sits inside the same condition as the conversion, so a bind in any other state leaves the flag true. Nothing in the detach callback lowers it either, because that callback only ever assigns true. The flag therefore means "some footer once detached in `Fail`", when it should mean "the failure that was scrolled away is still the current one".

Take a concrete sequence. The footer detaches in `Fail`, so the flag is true. Loading resumes, and the footer is bound while the status is `Loading`. Under the present condition nothing happens and the flag stays true. The new request fails and the footer is bound with `Fail`: now all the conditions match, `loadMoreComplete()` is posted, and a failure that the user has never seen disappears. With the new logic the `Loading` bind sets the flag to false, so the `Fail` bind skips the whole block and the failure stays on screen.

There is a second weakness in the posted lambda. It calls `loadMoreComplete()` without looking at the status again. A view that is not attached keeps posted work until it is attached, and a footer can be bound some time before that happens. If the status is `Fail` at bind time but `End` when the lambda runs, the present code turns a finished list back into `Complete`; if it is `Loading`, a running request is reported as done. Reading the status again inside the lambda means that both cases are left untouched, while a status that is still `Fail` is converted as it is now.

The simplest repair would be to reset the flag on every footer bind, whatever the status. I do not think that is enough, because a load may start when a row near the end is bound, before the footer itself comes back. So I test the status first, for any holder, while the flag is true: if it is not `Fail`, the flag is dropped. Only if the status is still `Fail` does the item type matter. Reading `loadMoreModule` for ordinary rows should be safe here, because the flag can only be true after a footer has detached and the same property has already been read.

I make the detach callback follow the same rule by assigning the result of the comparison with `Fail`. A footer that leaves the window in `Loading`, `Complete` or `End` then clears a stale flag, and one that leaves in `Fail` arms it as before. Converting the status directly on detach would avoid the flag altogether, but it would change the list while a view is being removed, and the existing code already takes care to keep the status change out of a callback. I keep that approach.

One gap remains. If the status leaves `Fail` and returns to it without a single bind or footer detach in between, the adapter has no chance to notice. Closing it would need a hook where the load starts, which these callbacks do not offer, and I expect the case to be rare because a load normally comes with a bind. `WelfareCenterFragment` creates this adapter and calls its public methods; none of their signatures change. The file's header comment describes the conversion as unconditional, so it has to mention the new exception.

A test should pin down four sequences. Detach in `Fail` followed by a footer bind in `Fail` still ends in `Complete`. Detach in `Fail`, a bind in `Loading`, then a bind in `Fail` stays in `Fail`. The second sequence should also be run with an ordinary row as the holder bound during `Loading`, since that is what separates this solution from the simpler one. Finally, a status that changes to `End` between the bind and the posted work must remain `End`.

@@ -4,7 +4,8 @@
  * once from its type and style. Lifecycle, configuration and coupon calls are forwarded to
  * providers looked up by item type (77, 78, 79, 80, 101). For China country codes the CN VIP
  * provider (101) handles coupons, otherwise the VIP provider (78) does. A load-more footer left in
- * the Fail state when it detaches is switched to complete the next time it is bound.
+ * the Fail state when it detaches is switched to complete the next time it is bound, unless the
+ * load-more status was seen to leave Fail in between; a failure after that is shown as usual.
  */
 package com.hihonor.gamecenter.bu_welfare.center
 
@@ -104,27 +105,40 @@
     }
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Set in `onViewDetachedFromWindow`; cleared after one conversion, so a later real failure
-        // stays visible.
+        // Set in `onViewDetachedFromWindow`. It belongs to the failure the footer was showing when
+        // it detached, so it is dropped as soon as any bind finds that the status has left Fail.
         if (needChangeFail2Complete) {
-            // 268436002: item type of the load-more footer
-            if (holder.itemViewType == 268436002 && loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail) {
+            if (loadMoreModule.loadMoreStatus != LoadMoreStatus.Fail) {
+                needChangeFail2Complete = false
+            } else if (holder.itemViewType == 268436002) {
+                // 268436002: item type of the load-more footer
+                needChangeFail2Complete = false
                 // Posted so the status change runs after this bind returns rather than during it.
-                holder.itemView.post { loadMoreModule.loadMoreComplete() }
-                needChangeFail2Complete = false
+                // The status is read again because it may have changed by the time this runs.
+                holder.itemView.post {
+                    if (loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail) {
+                        loadMoreModule.loadMoreComplete()
+                    }
+                }
             }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // A footer scrolled away while showing Fail arms the flag for its next bind.
-        if (holder.itemViewType == 268436002 && loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail) {
-            needChangeFail2Complete = true
+        // A footer scrolled away while showing Fail arms the flag for its next bind; one that
+        // detaches in any other state clears it, because the earlier failure is over.
+        if (holder.itemViewType == 268436002) {
+            needChangeFail2Complete = loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail
         }
     }
 
     private var myBlurBasePattern: HnBlurBasePattern? = null
+
+    /**
+     * True from the moment the footer detaches in the Fail state until that failure is converted
+     * or a bind or footer detach finds the load-more status in another state.
+     */
     private var needChangeFail2Complete = false
 
     fun checkRefreshCouponStatus(): Boolean {
